The QR scanner has several failure paths that either crash the app or leave the decode thread running. Any unexpected exception while a frame is decoded, or while the thumbnail is built, kills the decode thread, and scanning stops silently. An interrupted wait for the decode thread's handler leads to a null pointer in shutdown. If starting the camera preview fails in the constructor, the decode thread is leaked. An interrupt during shutdown is swallowed. Shutdown should always release the decode thread, bad frames should only cost that frame, and a scanner that cannot continue should stop cleanly rather than crash.

The handler runs on the main looper and drives a private decode thread with its own looper. It asks the camera for one preview frame at a time, sends each frame to that thread as a DECODE message, and receives either DECODE_SUCCEEDED or DECODE_FAILED back. A DECODE_FAILED makes it ask for the next frame. So scanning keeps going only while the decode thread answers every frame. If one frame goes unanswered, no further frame is requested until a RESTART_PREVIEW.

The decode method only catches ReaderException from decodeWithState. Any RuntimeException thrown while a frame is read escapes handleMessage on the decode thread. That ends its looper and, under Android's default handler, takes the whole process down. The thumbnail step has the same gap. The thumbnail of PlanarYUVLuminanceSource is probably half the frame size, so a frame one pixel wide gives thumbWidth 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Under the present lines, a frame with width 1 and height 1, holding a code, crashes the app at that point. Under the new lines, that frame yields no payload and a DECODE_FAILED, and the next frame is requested. I keep the rule that DECODE_SUCCEEDED always carries a real Bitmap. ScanActivity.handleDecode receives the thumbnail, and it is probably not written for a null one, so losing one frame is the safer trade.

The size guard has a quieter bug. data.length >= width * height multiplies in int. For width 65536 and height 65536 the product overflows to 0, the guard passes for any array, and the luminance source reads far past the data. I compute the product as long. For the same input the bound becomes 4294967296, the frame is skipped, and DECODE_FAILED is sent. Normal frames behave exactly as before, because the long product equals the int product whenever the int product does not overflow.

getHandler returns null when the waiting thread is interrupted, but no caller checks for that. restartPreviewAndDecode and the DECODE_FAILED branch pass the value straight to cameraManager.requestPreviewFrame. quitSynchronously calls obtainMessage on it and throws a NullPointerException. That NPE is the worst case, because it is thrown mid-shutdown. QUIT is never sent, the decode thread's looper runs forever, and the removeMessages calls never happen.

There is also a hang that getHandler cannot escape. If run fails before it assigns handler, nobody ever calls notifyAll, and getHandler waits forever. I wrap the body of run in a try/finally that, under the lock, marks the thread finished and notifies. getHandler then waits only while there is no handler, no quit was requested, and the thread is not finished. It returns null once quit was requested or the thread has ended, so no more frames are sent to a thread that will not answer.

For shutdown I give DecodeThread a quit method that never blocks. Under the lock it records that a quit was requested. If the handler exists it sends QUIT, and it notifies any waiter. If quit comes before the handler exists, run sees the flag right after it creates the handler and returns before Looper.loop. Because run creates the handler and checks the flag inside the same synchronized block, either the QUIT message finds a handler or run finds the flag. No interleaving leaves the looper running.

I prefer this to keeping getHandler in quitSynchronously and only adding a null check. That approach still blocks shutdown while the decode thread starts, and it still leaks the thread whenever the wait is interrupted. quitSynchronously is documented as callable from any thread, and the half-second join is the only wait it should have.

quitSynchronously now sets state to DONE, stops the preview inside a try, and runs the rest in a finally. The rest is quitting the decode thread, joining for at most 500 ms, and removing the pending DECODE_SUCCEEDED, DECODE_FAILED and RESTART_PREVIEW messages. If stopPreview throws, the caller still sees that exception as before, but the decode thread is released and no stale message reaches the activity afterwards. The InterruptedException from join was swallowed with a comment. Now it restores the interrupt flag and shutdown carries on. A caller that was interrupted can still find out, while the behaviour of continuing to shut down stays. The doc comment gains a sentence saying that cleanup happens even when stopping the preview fails.

In the constructor, the decode thread is started before cameraManager.startPreview. Camera failures on Android usually surface as RuntimeException. If one is thrown there, ScanActivity gets no handler object and so can never call quitSynchronously, and the decode thread is leaked for the life of the process. I catch RuntimeException around startPreview and the first restartPreviewAndDecode. The catch sets state to DONE, quits the decode thread, and rethrows the same exception. The caller sees exactly what it sees today. It simply no longer leaves a thread behind.

Requesting a frame now goes through one private helper, used both by restartPreviewAndDecode and by the DECODE_FAILED branch. If getHandler yields null, it sets state to DONE, stops the preview, and reports false instead of handing null to the camera manager. restartPreviewAndDecode draws the viewfinder only when the request went out. That is the only visible difference on that path, and it happens only when scanning has stopped. Before, the call would have failed at requestPreviewFrame or inside the camera code with a null handler.

I leave RESTART_PREVIEW alone. If startPreview throws there, there is no sensible local recovery: silently marking the handler DONE would leave the user in front of a frozen viewfinder. The activity is the right place to decide that. STOP and DECODE_SUCCEEDED need nothing, because the payload is built only by this class.

The QUIT handling inside the decode thread's Handler is unchanged. The finally in run still marks the thread finished, whether the looper ends normally through QUIT, ends through the early return, or run throws. In the early-return case, run returns from inside the synchronized block and then re-enters the same lock in the finally. The return has already released the lock by then, so that is fine. A quit that comes after the thread has finished finds the flag set and a handler whose looper is gone. Sending QUIT to it is harmless, because a quit looper refuses the message.

A test should pin down several things. Decoding a 1 by 1 frame sends DECODE_FAILED and leaves the thread alive for the next frame. A 65536 by 65536 header over a small array is rejected without reading it. quitSynchronously called before the decode thread has created its handler returns within the join timeout, and the thread ends. quitSynchronously called on an interrupted thread completes and leaves the interrupt flag set. A camera manager whose startPreview throws makes the constructor rethrow that exception, with the decode thread ending shortly after.

@@ -70,8 +70,15 @@
 		decodeThread = new DecodeThread(this, hints);
 		decodeThread.start();
 		state = State.SUCCESS;
-		cameraManager.startPreview();
-		restartPreviewAndDecode();
+		try {
+			cameraManager.startPreview();
+			restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			// the caller gets no handler to quit, so release the decode thread here
+			state = State.DONE;
+			decodeThread.quit();
+			throw e;
+		}
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 			break;
 		case DECODE_FAILED:
 			if (state == State.PREVIEW) {
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				requestNextFrame();
 			}
 			break;
 		case STOP:
@@ -107,29 +114,49 @@
 
 	/**
 	 * Stops the preview and the decode thread and waits (at most half a second) for it to end.
-	 * May be called from any thread.
+	 * May be called from any thread. The decode thread is released and pending results are
+	 * dropped even if stopping the preview fails.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
-		cameraManager.stopPreview();
-		Handler decodeHandler = decodeThread.getHandler();
-		decodeHandler.obtainMessage(QUIT).sendToTarget();
 		try {
-			decodeThread.join(500L);
-		} catch (InterruptedException e) {
-			// continue shutting down
-		}
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
-		removeMessages(RESTART_PREVIEW);
+			cameraManager.stopPreview();
+		} finally {
+			decodeThread.quit();
+			try {
+				decodeThread.join(500L);
+			} catch (InterruptedException e) {
+				// continue shutting down, but keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+			removeMessages(DECODE_SUCCEEDED);
+			removeMessages(DECODE_FAILED);
+			removeMessages(RESTART_PREVIEW);
+		}
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-			activity.drawViewfinder();
-		}
+			if (requestNextFrame()) {
+				activity.drawViewfinder();
+			}
+		}
+	}
+
+	/**
+	 * Asks the camera for the next frame for the decode thread. If the decode thread cannot take
+	 * frames any more, scanning stops instead of a null handler being passed to the camera.
+	 */
+	private boolean requestNextFrame() {
+		Handler decodeHandler = decodeThread.getHandler();
+		if (decodeHandler == null) {
+			state = State.DONE;
+			cameraManager.stopPreview();
+			return false;
+		}
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		return true;
 	}
 
 	/**
@@ -140,6 +167,8 @@
 		private final MultiFormatReader reader = new MultiFormatReader();
 		private Handler handler;
 		private final Object lock = new Object();
+		private boolean quitRequested;
+		private boolean finished;
 
 		DecodeThread(ScanQRHandler resultHandler, Map<DecodeHintType, Object> hints) {
 			super("ScanQRDecode");
@@ -147,9 +176,14 @@
 			reader.setHints(hints);
 		}
 
+		/**
+		 * Returns the handler of this thread, waiting until the thread has created it. Returns
+		 * null if the calling thread is interrupted while waiting, or once the thread has been
+		 * asked to quit or has ended, so that no more frames are sent to it.
+		 */
 		Handler getHandler() {
 			synchronized (lock) {
-				while (handler == null) {
+				while (handler == null && !quitRequested && !finished) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
@@ -157,30 +191,55 @@
 						return null;
 					}
 				}
-				return handler;
+				return quitRequested || finished ? null : handler;
+			}
+		}
+
+		/**
+		 * Makes the thread end without waiting for its handler: QUIT is sent if the handler
+		 * exists already, otherwise the thread ends as soon as it has set up its handler.
+		 */
+		void quit() {
+			synchronized (lock) {
+				quitRequested = true;
+				if (handler != null) {
+					handler.obtainMessage(QUIT).sendToTarget();
+				}
+				lock.notifyAll();
 			}
 		}
 
 		@Override
 		public void run() {
-			Looper.prepare();
-			synchronized (lock) {
-				handler = new Handler(Looper.myLooper()) {
-					@Override
-					public void handleMessage(Message message) {
-						if (message.what == DECODE) {
-							decode((byte[]) message.obj, message.arg1, message.arg2);
-						} else if (message.what == QUIT) {
-							Looper looper = Looper.myLooper();
-							if (looper != null) {
-								looper.quit();
+			try {
+				Looper.prepare();
+				synchronized (lock) {
+					handler = new Handler(Looper.myLooper()) {
+						@Override
+						public void handleMessage(Message message) {
+							if (message.what == DECODE) {
+								decode((byte[]) message.obj, message.arg1, message.arg2);
+							} else if (message.what == QUIT) {
+								Looper looper = Looper.myLooper();
+								if (looper != null) {
+									looper.quit();
+								}
 							}
 						}
+					};
+					lock.notifyAll();
+					if (quitRequested) {
+						// quit came before the handler existed, so no QUIT is queued
+						return;
 					}
-				};
-				lock.notifyAll();
-			}
-			Looper.loop();
+				}
+				Looper.loop();
+			} finally {
+				synchronized (lock) {
+					finished = true;
+					lock.notifyAll();
+				}
+			}
 		}
 
 		/**
@@ -190,25 +249,36 @@
 		private void decode(byte[] data, int width, int height) {
 			Result rawResult = null;
 			PlanarYUVLuminanceSource source = null;
-			if (data != null && width > 0 && height > 0 && data.length >= width * height) {
+			if (data != null && width > 0 && height > 0 && data.length >= (long) width * height) {
 				source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 				try {
 					rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				} catch (ReaderException re) {
 					// no code in this frame
+				} catch (RuntimeException e) {
+					// a frame the reader cannot handle counts as a frame without a code, so that the
+					// next frame is read instead of the decode thread dying
 				} finally {
 					reader.reset();
 				}
 			}
+			Object[] payload = null;
 			if (rawResult != null) {
-				int[] pixels = source.renderThumbnail();
-				int thumbWidth = source.getThumbnailWidth();
-				int thumbHeight = source.getThumbnailHeight();
-				Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
-						Bitmap.Config.ARGB_8888);
-				float scaleFactor = (float) thumbWidth / source.getWidth();
-				resultHandler.obtainMessage(DECODE_SUCCEEDED,
-						new Object[] { rawResult, barcode, Float.valueOf(scaleFactor) }).sendToTarget();
+				try {
+					int[] pixels = source.renderThumbnail();
+					int thumbWidth = source.getThumbnailWidth();
+					int thumbHeight = source.getThumbnailHeight();
+					Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
+							Bitmap.Config.ARGB_8888);
+					float scaleFactor = (float) thumbWidth / source.getWidth();
+					payload = new Object[] { rawResult, barcode, Float.valueOf(scaleFactor) };
+				} catch (RuntimeException e) {
+					// no thumbnail can be made of this frame (too small for one); read another
+					// frame rather than lose the decode thread
+				}
+			}
+			if (payload != null) {
+				resultHandler.obtainMessage(DECODE_SUCCEEDED, payload).sendToTarget();
 			} else {
 				resultHandler.obtainMessage(DECODE_FAILED).sendToTarget();
 			}
